In a course section that offers both the custom and the zgy list, the grid forgets where the user was. Tapping the selector that is already active empties and refills the grid, and switching to the other list and back always starts again at the top. For long lists, comparing the two means scrolling down again each time. Each list should keep its own scroll position while the section exists, and tapping the active selector should leave the grid alone. A list opened for the first time still starts at the top, and sections with only one list behave as they do now.

Both select commands do the same thing today: they set the two select flags, clear `itemObservableArrayList` and add the full list for their side. Nothing checks whether that list is already in the grid, and nothing notes how far the grid was scrolled before its contents went away. The comment in the first command shows that repeated taps were considered, but only so that they do not duplicate items.

The cause of the lost position is the clear itself. The observable list reports every item as gone and then a new set as inserted, so the grid has no surviving item to anchor on and lays out from the first one. That is right the first time a list appears, but wrong when the user comes back to it, and pointless when the list has not changed at all.

Take a custom list of 20 items and a zgy list of 8, with the user scrolled so that position 12 is the first on screen. Under the present lines, tapping the custom selector again removes 20 items, inserts the same 20 and lands at position 0. Under the new lines that tap sets the flags to the values they already have, `showSection` sees that `CUSTOM` is already shown, and it returns before touching the list. Position 12 stays where it is.

With the same lists, switching to zgy and back currently ends at position 0 of the custom list. In the new version, leaving the custom list stores the layout manager's state, anchored at position 12 with its pixel offset, under `CUSTOM`. The zgy list has no stored state yet, so it opens at the top as now. On the way back the 20 custom items are added and the stored state is handed to the layout manager, which uses it in its next layout pass and comes back to position 12. If the user had scrolled the zgy list in between, that place is stored under `ZGY` in the same way.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the first visible position and calling a scroll method. The position alone would snap to a row edge, and getting the offset right means measuring child views from a view model. The saved state already carries both values, and `layoutManager` already lives in this class, so the view model needs no reference to the grid's view.

Another option is to let the select flags say which list is shown. I avoid that because they are public mutable LiveData meant for the layout, and the branch with the hidden selector never sets them. A private `shownSection` is a clearer source of truth, null until a list is first filled in. Comparing the grid's contents with the incoming list would also work, but it walks the items to answer a question that one field answers directly.

The order inside `showSection` matters. The outgoing position must be read before the clear, while the old rows are still laid out. The restore must come after the new items are in, so that the anchor refers to the incoming list. RecyclerView keeps the restored state pending until the next layout, so it does not matter that the rows are not on screen yet when the call is made.

The first fill runs before the layout manager is attached to anything. `shownSection` is null at that point, so no state is asked for, and no stored entry exists, so none is restored. If a user switches before the grid has any children, the saved state has no valid anchor and restoring it gives the top, which is the sensible result. Two switches within one frame could store the old rows' position under the wrong list; that is hardly reachable by hand, and an anchor beyond the end of the list is ignored by the layout manager anyway, so I do not add handling for it.

The branch for a hidden selector repeats the same clear and add, so I route it through `showSection` too. It still shows the custom list if that has items, otherwise the zgy list, and does nothing if both are empty. The flags stay unset there, because only the commands write them. `MechanismViewModel` builds this object from a name and the two lists, and the constructor does not change. One consequence is that a second tap no longer picks up items added to a source list after construction; the parameters are read as finished lists, so this is probably never relied on, but the parent should be checked for it.

Two comments need to follow the code. The header says that all state lives in LiveData and the observable list, which stops being true once the shown list and the saved positions sit in private fields. The note on `layoutManager` should say that it also supplies and takes back the scroll position, so that nobody swaps it for a fresh instance per list without noticing what is lost.

A plain test can attach a change callback to `itemObservableArrayList`, run the custom command while the custom list is shown, and expect no callback and unchanged contents and flags. It should also check that switching to zgy and back gives exactly each list in order, and that a section with one list fills the grid and leaves the flags unset. The positions themselves need a test with a laid-out RecyclerView: scroll the custom list, switch away and back, and compare the first visible position, then do the same for the zgy list to show that the two are kept apart.

@@ -2,11 +2,13 @@
  * Item view model for a course section that holds two course lists, custom and zgy, shown in a
  * two-column grid. When both lists have items, a selector is made visible and the two commands
  * swap the grid's contents and the selected flags. Otherwise the one non-empty list is shown and
- * the selector stays hidden. All state lives in LiveData and in the observable list that the
- * layout binds to.
+ * the selector stays hidden. What the layout shows lives in LiveData and in the observable list
+ * it binds to. Which list is in the grid, and where each list was last scrolled to, is kept in
+ * private fields, so that swapping back returns to the same place.
  */
 package com.melletro.edu.ui.home.subViews.mechanism.viewmodel
 
+import android.os.Parcelable
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,24 @@
     val zgyCourseImgSelect = MutableLiveData<Boolean>()
 
     /**
+     * The two course lists that can fill the grid.
+     */
+    private enum class CourseSection {
+        CUSTOM,
+        ZGY
+    }
+
+    /**
+     * The list that is in the grid now, or null while the grid has not been filled.
+     */
+    private var shownSection: CourseSection? = null
+
+    /**
+     * Scroll state of each list, taken when the grid last switched away from it.
+     */
+    private val savedScrollStates = mutableMapOf<CourseSection, Parcelable>()
+
+    /**
      * Picks the item layout by the element's class. Elements of any other class have no mapping.
      */
     val multipleItems = OnItemBindClass<Any>()
@@ -54,6 +74,8 @@
 
     /**
      * Uses the parent view model's application as its context and itemSpanCount columns.
+     * Both lists share it, so it also supplies the scroll state of the list being left and takes
+     * back the state of the list being shown again.
      */
     val layoutManager = GridLayoutManager(mechanismViewModel.application, itemSpanCount)
 
@@ -61,17 +83,41 @@
         mechanismCourseImgSelect.value = true
         zgyCourseImgSelect.value = false
 
-        // Clearing before adding keeps repeated taps from duplicating the list.
-        itemObservableArrayList.clear()
-        itemObservableArrayList.addAll(customList)
+        showSection(CourseSection.CUSTOM)
     }
 
     val selectZgyCourseAction = BindingCommand<Any>{
         mechanismCourseImgSelect.value = false
         zgyCourseImgSelect.value = true
 
+        showSection(CourseSection.ZGY)
+    }
+
+    /**
+     * Fills the grid with the given list and returns to where that list was last scrolled to. A
+     * list shown for the first time starts at the top. Does nothing if the list is already shown.
+     */
+    private fun showSection(section: CourseSection) {
+        if(section == shownSection){
+            return
+        }
+
+        // The position has to be read while the rows of the old list are still laid out.
+        shownSection?.let { leaving ->
+            layoutManager.onSaveInstanceState()?.let { savedScrollStates[leaving] = it }
+        }
+        shownSection = section
+
         itemObservableArrayList.clear()
-        itemObservableArrayList.addAll(zgyList)
+        itemObservableArrayList.addAll(
+            when(section){
+                CourseSection.CUSTOM -> customList
+                CourseSection.ZGY -> zgyList
+            }
+        )
+
+        // Stays pending in the layout manager until the new rows are laid out.
+        savedScrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     init {
@@ -82,11 +128,9 @@
             selectMechanismCourseAction.execute()
         } else {
             if(customList.isNotEmpty()){
-                itemObservableArrayList.clear()
-                itemObservableArrayList.addAll(customList)
+                showSection(CourseSection.CUSTOM)
             } else if(zgyList.isNotEmpty()){
-                itemObservableArrayList.clear()
-                itemObservableArrayList.addAll(zgyList)
+                showSection(CourseSection.ZGY)
             }
             // If both lists are empty, the grid stays empty and the selector is hidden. The select
             // flags are never set in this branch.
